Let a live session forget the entities it has cached. Each session keeps its own entity cache, but nothing lets callers empty it. If rows are changed by direct SQL on the shared database, later loads by key can keep returning old objects until a whole new session is opened. We want to clear the cache for every entity, or for one entity class, while the session and DAOs already handed out stay usable. A session without an identity scope should treat clearing as harmless. Naming a class that has no DAO should fail with an IllegalArgumentException. Everything else should behave as today.

The session is the owner of its entity caches. It clones each DAO config, calls `initIdentityScope(type)` on the clone, and keeps the clone in a private final field such as `handringDaoConfig`. The scope created by that call is what makes two loads of the same key return the same object. Once the constructor has finished, though, the session offers no way to reach that scope again, so the cache lives exactly as long as the session does.

That matters whenever the database changes behind the DAOs. The constructor takes a `SQLiteDatabase`, and the header says it is shared, so another session or a plain SQL statement can rewrite a row without this session's scope learning of it. The scope's job is to answer from memory first, and it has no means of noticing that its answer is out of date.

Take a session opened with `IdentityScopeType.Session`. A caller loads the `DBUser` with key 7 and keeps the object, and then a direct SQL update changes that row. Today a second load of key 7 hands back the very same object with the old field values. With the new method, the caller clears the scope for `DBUser.class`, the second load misses the cache, and a fresh object is built from the updated row.

Opening a new session is the workaround available now, and it is a clumsy one. `DatabaseManager` takes each DAO from the session through the getters and stores them in its own fields, so a replacement session means fetching all of them again, and any forgotten one keeps answering from the old cache. Clearing in place avoids that, because a DAO takes its scope from the config it is constructed with, so the DAO and the config share one scope object.

The natural home for this is the session, since it holds both the configs and the entity classes. I want two entry points: `clearIdentityScopes` for everything, and `clearIdentityScope` for one entity class. The narrow one matters because emptying every cache after one table changes throws away identity for entities that are still perfectly correct, and callers comparing objects by reference would notice.

For the narrow call I need to get from an entity class to its config. A chain of comparisons over nine classes would work, but it would be a second list to keep in step with the registrations, and an omission would go unseen. Instead I keep a map, `configsByEntity`, and fill it at the point where each DAO is registered. The small private helper `registerScoped` calls `registerDao` and records the config together, so registering through it covers both steps. The clear-all method then walks the same map, and the nine registrations stay in their present order.

Initialisation order deserves a check. `configsByEntity` has a field initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body. The map is therefore ready by the time the first `registerScoped` call stores something in it. The helper's generic parameter ties the entity class to the DAO's entity type, so pairing `DBUser.class` with `messageDao` still fails to compile. It cannot catch a wrong config, since `DaoConfig` carries no entity type, so that argument needs care.

Sessions can also be opened with `IdentityScopeType.None`. In that case the config's `getIdentityScope()` returns null, because there is no cache at all. A clear request is already satisfied there, so the shared helper `clearScopeOf` simply skips a null scope. Callers can then clear without knowing which type the session was opened with, and the result is the same from their point of view: the next load reads the database.

A class with no DAO is different, because it is a programming mistake. Clearing `String.class` finds no config, and doing nothing would leave the caller believing that a stale cache has been emptied. I throw an `IllegalArgumentException` whose message for that input reads "No DAO registered for class java.lang.String". Passing a DAO class such as `DBUserDao.class` fails the same way, which is a likely slip, as the master's config map is keyed by DAO class while registration goes by entity class.

Clearing does not touch objects a caller already holds. They keep their values, but the scope no longer knows them, so a later load produces a second object for the same row. There is a related trap with relations: `DBConversation` loads its last message and its user through the session, and it probably keeps the resolved objects. Clearing only the message scope would not replace a message that a conversation has already resolved, so the conversation has to be loaded afresh as well. The Javadoc should state this plainly, since it decides which method a caller picks.

Isolation between sessions must hold too. The scope is set on the clone rather than on the master's config, so emptying it reaches only this session's cache. As for threads, each scope handles locking for its own clear, but clearing all of them is a sequence of separate steps, so a load on another thread may fill one scope while the next is being emptied. I accept that, because a lock across all entities would cost far more than this feature is worth.

Tests should pin the key 7 case in both forms: the same instance before clearing, and a different instance with the new values after. One test should clear `DBUser.class` and confirm that a cached `DBMessage` keeps its identity, and another should clear everything and confirm that both are reloaded. Beyond those, a session opened with `IdentityScopeType.None` should accept both calls quietly, an unregistered class should throw, and clearing one session should leave the cached objects of a second session from the same master alone.

@@ -3,7 +3,8 @@
  * each DAO config from the master's map and sets the requested identity scope on the clone. It
  * then builds each DAO from its clone and registers it under its entity class, so the session's
  * generic calls reach it. Cloning keeps each session's entity cache apart from the caches of other
- * sessions made by the same master.
+ * sessions made by the same master. A session can also empty its own entity cache, for all
+ * entities or for one entity class, when rows have changed without passing through its DAOs.
  */
 package com.dorsario.lock.db.dao;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBDaoSession extends AbstractDaoSession {
@@ -46,6 +49,12 @@
     private final DaoConfig fingerPrintDaoConfig;
     private final DaoConfig handringDaoConfig;
 
+    /**
+     * The same per-session configs, keyed by entity class, so an identity scope can be found again
+     * when it has to be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
     public DBDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
@@ -54,7 +63,7 @@
         // DBDaoMaster.
         userDaoConfig = daoConfigMap.get(DBUserDao.class).clone();
         // The scope is set on the clone, so this session leaves the master's original config
-        // unchanged.
+        // unchanged, and clearing the scope later empties only this session's cache.
         userDaoConfig.initIdentityScope(type);
 
         messageDaoConfig = daoConfigMap.get(DBMessageDao.class).clone();
@@ -94,15 +103,24 @@
         handringDao = new DBHandringDao(handringDaoConfig, this);
         // Maps each entity class to its DAO, so AbstractDaoSession's generic insert, update, load
         // and delete calls find the right DAO from an entity's class.
-        registerDao(DBCallMessage.class, callMessageDao);
-        registerDao(DBUser.class, userDao);
-        registerDao(DBMessage.class, messageDao);
-        registerDao(DBConversation.class, conversationDao);
-        registerDao(DBBanner.class, bannerDao);
-        registerDao(DBAnnounce.class, announceDao);
-        registerDao(DBIMUser.class, imUserDao);
-        registerDao(DBFingerPrint.class, fingerPrintDao);
-        registerDao(DBHandring.class, handringDao);
+        registerScoped(DBCallMessage.class, callMessageDao, callMessageDaoConfig);
+        registerScoped(DBUser.class, userDao, userDaoConfig);
+        registerScoped(DBMessage.class, messageDao, messageDaoConfig);
+        registerScoped(DBConversation.class, conversationDao, conversationDaoConfig);
+        registerScoped(DBBanner.class, bannerDao, bannerDaoConfig);
+        registerScoped(DBAnnounce.class, announceDao, announceDaoConfig);
+        registerScoped(DBIMUser.class, imUserDao, imUserDaoConfig);
+        registerScoped(DBFingerPrint.class, fingerPrintDao, fingerPrintDaoConfig);
+        registerScoped(DBHandring.class, handringDao, handringDaoConfig);
+    }
+
+    /**
+     * Registers the DAO and remembers its config under the same entity class, so every registered
+     * entity can also have its identity scope cleared.
+     */
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     /**
@@ -144,4 +162,37 @@
     public DBHandringDao getDBHandringDao() {
         return handringDao;
     }
+
+    /**
+     * Empties the identity scope of every entity in this session, so the next load by key reads
+     * the row from the database again. Nothing is deleted from the database. Entities the caller
+     * already holds keep their values, but later loads return new objects in their place.
+     */
+    public void clearIdentityScopes() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScopeOf(config);
+        }
+    }
+
+    /**
+     * Does the same for a single entity class and leaves the other scopes alone. An entity of
+     * another class that already holds a related object is not refreshed by this.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the entity class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScopeOf(config);
+    }
+
+    private static void clearScopeOf(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, and so nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
